When the connection screen is recreated, for example after a rotation or after the system has killed and restored the app, it starts over with a brand new connection fragment. The fragment that Android has already restored is pushed underneath it, and every further recreation stacks one more. If the transfer mode has changed in the meantime, the user can even end up on a different kind of connection screen.

A recreated screen should carry on with the connection fragment it had. A fresh launch must still choose the sender, receiver or nearby screen exactly as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but then ignores it. Whichever branch of the `isSender` test runs, a transaction replaces the content of `R.id.connectionFragment` and adds a back stack entry. That is right for a first launch. On a recreation, however, the `FragmentManager` has already brought back the earlier fragment and its entry during `super.onCreate`, so the second `replace` puts a new fragment on top of one that was fine.

Take a launch with `isSender` set to true, no `sharables`, an `isClone` extra, and a transfer mode other than "nearby". The first `onCreate` shows `SenderConnectionFragment.newInstance(false, true)` with one back stack entry. After one rotation the present code commits the same transaction again, giving two entries and a fresh sender fragment; after a second rotation there are three. With the new check, both rotations leave one entry, and the fragment on screen is the restored one.

The second example concerns the kind of fragment. The intent survives recreation, so the extras read the same, but `Constants.TRANSFER_MODE` is not part of the intent or of the saved state. Suppose a receiver screen opens while the mode is "nearby", and the mode holds something else by the time the activity is rebuilt, which probably can happen after the process has been killed. Today the user gets a `ReceiverConnectionFragment` in place of the `NearbyConnectionFragment` they had. If the restored fragment is kept, the mode is not consulted again and the screen stays what it was.

For the condition I want both `savedInstanceState != null` and a fragment actually found in the container. The saved state alone would nearly do, but if the entry had been popped before the state was saved, the recreated activity would come up empty. In that case the code should still show a connection fragment, as it does now. The lookup alone is weaker in the other direction: a first launch must always run the transaction, and tying the early return to the saved state guarantees that whatever the layout puts in the container.

Another route would be to override the configuration change handling so that rotation no longer recreates the activity. That covers only some triggers and does nothing when the system restores the app after killing it. Clearing the back stack before replacing would stop the pile-up, but it would still discard the restored fragment and restart the connection screen, which is the part the user notices. Skipping the transaction deals with both.

The two branches commit the same transaction and differ only in the fragment they pass. I therefore separate the question of which fragment to build from the question of whether to show one: `createConnectionFragment` picks the fragment, and `onCreate` holds the check and a single transaction. The selection keeps its meaning. "nearby" gives the nearby fragment with the sender flag and the presence of `sharables`; otherwise `isSender` decides between sender and receiver, each with the presence of `sharables` and `isClone`. A missing `isSender` still means receiver, and `isClone` set to false still passes true, because callers may rely on that. The helper needs the `Fragment` import for its return type.

`ReelPlayer` and `App` build plain intents for `ConnectionActivity`, so a new launch from either arrives without saved state and gets the same fragment as before. Back behaviour is unaffected, since `onBackPressed` calls `finish()` regardless of how many entries exist. Its comment speaks only of the entry added in `onCreate`, though, so it should mention a restored one too. What still has to be checked is that the three fragments cope with being restored; they probably keep their flags in their arguments.

A test should launch the activity, recreate it twice, and assert that the back stack count stays at one and the fragment class is unchanged, including when `Constants.TRANSFER_MODE` is altered between the launch and the recreation. Fresh launches should also be pinned for sender, receiver, missing `isSender` and nearby. One more case should pop the entry before recreating and expect a connection fragment to appear again.

@@ -1,12 +1,14 @@
 /*
  * Picks and shows the connection screen for a transfer: sender, receiver or nearby fragment,
  * chosen from the launch intent and Constants.TRANSFER_MODE. Both the system back press and the
- * BackPressedListener callback close the whole activity.
+ * BackPressedListener callback close the whole activity. When the activity is recreated, the
+ * restored fragment is kept and no new one is chosen.
  */
 package com.calvetec.shareme.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.calvetec.shareme.R
 import com.calvetec.shareme.fragment.NearbyConnectionFragment
 import com.calvetec.shareme.fragment.ReceiverConnectionFragment
@@ -19,30 +21,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection)
+        // After a recreation super.onCreate has already restored the connection fragment and its
+        // back stack entry. A new one would restart the connection screen, possibly with another
+        // kind of fragment if TRANSFER_MODE has changed since the first launch.
+        if(savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.connectionFragment) != null){
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.connectionFragment, createConnectionFragment())
+            .addToBackStack(null).commit()
+    }
+
+    /**
+     * Builds the fragment that fits the launch intent and the current transfer mode.
+     */
+    private fun createConnectionFragment(): Fragment {
         // isSender has to be present and true; if it is missing, the receiver side is shown.
         // sharables and isClone are passed by presence only, so isClone=false still passes true.
         // Launched from AllContentShareActivity, this gives SenderConnectionFragment(false, true),
         // or NearbyConnectionFragment(true, false) in nearby mode.
-        if(intent.hasExtra("isSender") && intent.getBooleanExtra("isSender", true)){
-            supportFragmentManager.beginTransaction().replace(R.id.connectionFragment,
-                if(Constants.TRANSFER_MODE == "nearby")
-                    NearbyConnectionFragment.newInstance(true,
-                        intent.hasExtra("sharables"))
-                else
-                    SenderConnectionFragment.newInstance(
-                        intent.hasExtra("sharables"),
-                        intent.hasExtra("isClone")))
-                    .addToBackStack(null).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.connectionFragment,
-                if(Constants.TRANSFER_MODE == "nearby")
-                    NearbyConnectionFragment.newInstance(false,
-                        intent.hasExtra("sharables"))
-                else
-                    ReceiverConnectionFragment.newInstance(
-                        intent.hasExtra("sharables"),
-                        intent.hasExtra("isClone")))
-                .addToBackStack(null).commit()
+        val isSender = intent.hasExtra("isSender") && intent.getBooleanExtra("isSender", true)
+        val hasSharables = intent.hasExtra("sharables")
+        val hasClone = intent.hasExtra("isClone")
+        return when {
+            Constants.TRANSFER_MODE == "nearby" ->
+                NearbyConnectionFragment.newInstance(isSender, hasSharables)
+            isSender -> SenderConnectionFragment.newInstance(hasSharables, hasClone)
+            else -> ReceiverConnectionFragment.newInstance(hasSharables, hasClone)
         }
     }
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Finishing directly skips the back stack entry added in onCreate, so one back press leaves
-     * the connection screen.
+     * Finishing directly skips the back stack entry added in onCreate or restored after a
+     * recreation, so one back press leaves the connection screen.
      */
     override fun onBackPressed() {
         finish()
